When the server accepts init but sends an `uploadLogTimeout` that is not a plain number, such as "30s", the SDK reports init as failed with code 2. This happens even though the result was true and the upload switch has already been applied, and the init end time is then never recorded.

When the server refuses init without a `msg`, the failure text is a JSON exception string rather than anything meaningful.

Wanted:
- An accepted init stays successful.
- A malformed optional setting is logged and skipped, and the current value is kept. Harmless whitespace around a number is accepted.
- A refusal without a message is reported with a clear fixed text.

Today the success branch applies the server's client log settings inline, inside the same try block that parses the response. It reads `uploadLogSwitch` with getString and compares it to "1". It then reads `uploadLogTimeout` with getString and passes it straight to Integer.valueOf. If that value is not a whole number, Integer.valueOf throws. The catch turns the exception into `UnionSDK.getInstance().onResult(2, "union init failed:" + e.toString())`.

The comment on that line already admits the problem. The server said yes, the switch was already applied, and the client still hears that init failed. The line that records the init end time on the ApiRequestTime sits after the timeout handling, so it is skipped as well. The login and order timings probably rely on that object.

Take the response {"result":true,"uploadLogSwitch":"1","uploadLogTimeout":"30s"}. Under the present lines:
- uploads are switched on;
- Integer.valueOf("30s") throws a NumberFormatException;
- the client gets code 2 with "union init failed:" plus the exception text;
- no end time is stored.

A value of " 30" with a stray space fails the same way, although the intent is obvious.

I want the optional settings to be applied one by one, each unable to take down the others or the init itself. The cleanest shape is to move that work out of onSuccess into its own private method that takes the parsed JSONObject. Inside it:
- the switch is handled exactly as before, and only the exact string "1" turns uploads on, because that convention is something the server rests on and I must not change it;
- the timeout is read and logged as it is now, then handed to a small parsing helper that trims the value and returns the Integer, or null when the text is not a whole number;
- on null I log that the value is ignored and leave the client log's current timeout alone.

Under the new lines the same "30s" response switches uploads on, logs the bad timeout, keeps the previous timeout, records the init end time and reports no failure. " 30" now sets a timeout of 30.

I considered simply widening the existing try around the timeout line with its own catch inline. That would work, but it leaves a deeply nested block with two exception paths in an anonymous class. The parsing rule is worth having in one named place that a test can call directly. A separate method also lets onSuccess read as what it is: parse, check result, apply settings, record the time, or report the refusal.

Inside the new method I read values with optString rather than getString. Both are guarded by has(), so the key is known to be present and optString returns the same coerced string getString would. It also avoids a checked JSONException in a method signature that has nothing to recover from. I do not add bounds on the timeout, such as rejecting zero or negative numbers. Whatever the server means by those values today should keep reaching the client log unchanged. Only text that is not a whole number is skipped.

The refusal branch has the second weakness. When result is false it calls getString("msg"), which throws if the key is absent. The catch then reports the JSON exception text, so for {"result":false} the client gets "union init failed:" followed by an org.json message, not a refusal reason. I switch this to optString with an empty default. When the message is missing or empty, a fixed text held in a new private constant fills in, so the report becomes "union init failed:server returned no message". A present message is reported exactly as before, for example {"result":false,"msg":"bad channel"} still gives "union init failed:bad channel".

What stays as it is matters as much. A missing or non-boolean `result` still makes getBoolean throw and still lands in the catch with code 2. So does a body that is not JSON at all, and a network failure still goes through onFail with the same text. The signing step, the fresh ApiRequestTime before the post and the posted parameters are untouched. The code 2 and the "union init failed:" prefix do not change. Callers only create the request and call init(), so nothing they rely on moves.

Several comments need mending. The class header says the settings are set on a true result. It should now also say that each setting is applied on its own and that a malformed optional value is skipped rather than failing init. The inline comment about Integer.valueOf throwing becomes false and goes away. The comment about getString throwing on a missing "msg" is replaced by one describing the fallback. The comment about the exact "1" rule moves with the switch handling into the new method.

A test should pin down several cases:
- With {"result":true,"uploadLogSwitch":"1","uploadLogTimeout":"30s"}, onResult is not called with code 2, the switch is on, the timeout keeps its earlier value and the init end time is set.
- With "uploadLogTimeout":" 45", the timeout becomes 45.
- With "uploadLogSwitch":"true", uploads are off, as before.
- With {"result":false}, the failure text is the fixed fallback.
- With a msg present, that msg is passed through unchanged.
- A body that is not JSON still reports code 2 through the catch.
- The parsing helper returns null for null input, "", "30s" and "3.5", and returns the number for plain and padded digits.

@@ -2,8 +2,10 @@
  * Performs the SDK's startup handshake: it posts only the signed public device parameters to the
  * init endpoint and applies the settings the server returns. Before posting, it stores a new
  * ApiRequestTime in UnionContext; the login and order requests later stamp their start and end
- * times on it. On a true result it sets the client log upload switch and timeout and records the
- * init end time. Every failure is reported through UnionSDK.onResult with code 2.
+ * times on it. On a true result it applies the client log upload switch and timeout and records
+ * the init end time. Each setting is applied on its own: a malformed optional value is logged and
+ * skipped, leaving the current client log setting untouched, and never turns a successful init into
+ * a failure. Every failure is reported through UnionSDK.onResult with code 2.
  */
 package com.lanravex.mmcy.union.sdk.http;
 
@@ -24,6 +26,8 @@
 public class UnionInitRequest {
 	
 	private static final String TAG = UnionInitRequest.class.getSimpleName();
+	
+	private static final String NO_SERVER_MESSAGE = "server returned no message";
 	
 	public void init(){
 		Activity mContext = UnionSDK.getInstance().getContext();
@@ -57,28 +61,19 @@
                 if (state) {
                 	LogUtils.d(TAG+"-unionsdk init success:"+result);
                 	
-    				if(mInitJSONObj.has("uploadLogSwitch")){
-    					// Only the exact string "1" turns uploads on. Any other value, such as "0"
-    					// or "true", turns them off.
-    					boolean uploadLogSwitch = mInitJSONObj.getString("uploadLogSwitch").equals("1");
-    					UnionContext.getInstance().getClientLog().setUploadLogSwitch(uploadLogSwitch);
-    				}
-    				
-    				if(mInitJSONObj.has("uploadLogTimeout")){
-    					String uploadLogTimeout =  mInitJSONObj.getString("uploadLogTimeout");
-    					LogUtils.d(TAG+"uploadLogTimeout:"+uploadLogTimeout);
-    					// Integer.valueOf throws on a non-numeric value such as "30s". That lands
-    					// in the catch below and reports init as failed, even though result was
-    					// true and the switch was already applied.
-    					UnionContext.getInstance().getClientLog().setUploadLogTimeout(Integer.valueOf(uploadLogTimeout));
-    				}
+    				// Malformed optional settings are skipped here, so they cannot fail an init
+    				// the server accepted or keep the end time below from being recorded.
+    				applyInitSettings(mInitJSONObj);
     				
     	        	ApiRequestTime mApiRequestTime = UnionContext.getInstance().getApiRequestTime();
     	        	mApiRequestTime.setInitEndTime(System.currentTimeMillis());
                 }else {
-                    // getString throws when "msg" is absent. In that case the catch reports the
-                    // JSON exception text instead of the server message.
-                    String error = mInitJSONObj.getString("msg");
+                    // A false result is reported with the server message. When "msg" is absent
+                    // or empty, a fixed text is used so the report still says the server refused.
+                    String error = mInitJSONObj.optString("msg", "");
+                    if (error.length() == 0) {
+                        error = NO_SERVER_MESSAGE;
+                    }
                     UnionSDK.getInstance().onResult(2, "union init failed:" + error);
                 }
             } catch (Exception e) {
@@ -92,4 +87,43 @@
 	        }
         });
     }
+
+    /*
+     * Applies the optional client log settings from a successful init response. Each key is
+     * handled on its own, so a bad value in one leaves the other and the rest of init intact.
+     */
+    private void applyInitSettings(JSONObject mInitJSONObj) {
+        if (mInitJSONObj.has("uploadLogSwitch")) {
+            // Only the exact string "1" turns uploads on. Any other value, such as "0"
+            // or "true", turns them off.
+            boolean uploadLogSwitch = "1".equals(mInitJSONObj.optString("uploadLogSwitch"));
+            UnionContext.getInstance().getClientLog().setUploadLogSwitch(uploadLogSwitch);
+        }
+
+        if (mInitJSONObj.has("uploadLogTimeout")) {
+            String uploadLogTimeout = mInitJSONObj.optString("uploadLogTimeout");
+            LogUtils.d(TAG+"uploadLogTimeout:"+uploadLogTimeout);
+            Integer timeout = parseTimeout(uploadLogTimeout);
+            if (timeout != null) {
+                UnionContext.getInstance().getClientLog().setUploadLogTimeout(timeout);
+            } else {
+                LogUtils.d(TAG+"-ignoring malformed uploadLogTimeout:"+uploadLogTimeout);
+            }
+        }
+    }
+
+    /*
+     * Returns the timeout as a number, or null when the value is not a whole number. Surrounding
+     * whitespace is tolerated; units such as "30s" are not.
+     */
+    private static Integer parseTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
